When the match stack runs out, the empty state takes away the rewind button, so the last swiped card cannot be brought back. Keep rewind available there while swiped cards remain, and return to the normal card screen afterwards. A replaced list starts without it.

clearItems sets matchFabReturn to INVISIBLE unconditionally, together with hiding nope, like and call. Unless reloadPending is true, however, it does not touch the adapter, so the swiped cards are still there behind the empty state. A mistaken swipe on the final card therefore cannot be undone once the empty state shows. onCardRewound is not ready for this case either, because it only trims selectedIds and would leave the empty state on top of the returned card.

I decide inside clearItems, after the optional reloadCards call, whether rewinding is possible: topPosition must be above 0 and the adapter must still hold items. With topPosition 10 and itemCount 10, the present code hides the button, whereas the new code shows it. With a pending reload, itemCount should be 0 by then, so the button stays INVISIBLE, as it does for a first page without results. I also enable the button, since a drag probably disables it and no further card appears after the last one to enable it again.

In onCardRewound I restore the card screen when matchFabLike is GONE, which is the state clearItems leaves behind. I test that button rather than matchEmpty, because a late page could hide the empty state without restoring the buttons. Restoring on every rewind would be simpler, but it could re-enable matchFabCall while a call request is pending. appendItems needs a change too: it swaps in a whole new list, and until now it could rely on clearItems having hidden the rewind button. It now hides the button itself, including when the list is replaced halfway through a stack.

A test should pin down four cases: an exhausted stack keeps rewind visible and enabled, a rewind from there hides matchEmpty and brings back three enabled buttons, a pending reload keeps rewind hidden, and appendItems hides it. Whether the layout lets matchEmpty cover the rewind button still has to be checked on a device.

@@ -492,6 +492,16 @@
         cardAdapter?.selectedIds?.apply {
             if (isNotEmpty()) removeAt(size - 1)
         }
+        // A rewind from the empty state puts a card back on the stack, so the card screen returns.
+        binding?.apply {
+            if (matchFabLike.visibility == View.GONE) {
+                matchEmpty.visibility = View.GONE
+                listOf<View>(matchFabNope, matchFabLike, matchFabCall).forEach {
+                    it.visibility = View.VISIBLE
+                    it.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -586,6 +596,8 @@
     override fun appendItems(items: List<Any>, itemCount: Int) {
         binding?.apply {
             matchEmpty.visibility = View.GONE
+            // The new list has no swiped cards to bring back yet.
+            matchFabReturn.visibility = View.INVISIBLE
             matchFabNope.visibility = View.VISIBLE
             matchFabLike.visibility = View.VISIBLE
             matchFabCall.visibility = View.VISIBLE
@@ -616,7 +628,8 @@
 
     /**
      * Shows the empty state and hides and disables the swipe buttons; a pending filter reload also
-     * clears the existing cards first.
+     * clears the existing cards first. The rewind button stays while swiped cards can be brought
+     * back.
      */
     override fun clearItems() {
         if (reloadPending == true) {
@@ -624,7 +637,9 @@
         }
 
         binding?.apply {
-            matchFabReturn.visibility = View.INVISIBLE
+            val canRewind = (cardStackManager?.topPosition ?: 0) > 0 && (cardAdapter?.itemCount ?: 0) > 0
+            matchFabReturn.visibility = if (canRewind) View.VISIBLE else View.INVISIBLE
+            if (canRewind) matchFabReturn.isEnabled = true
             matchFabLike.visibility = View.GONE
             matchFabNope.visibility = View.GONE
             matchFabCall.visibility = View.GONE
